The league ranking list offers a trailing "more" row whenever the game service has a page 1 of rankings. It never checks how many players are already listed. Once a second page is loaded, or when the list ends on a short page, the row still appears, and it leads to a page that does not exist. Tapping it does nothing useful or repeats data. The row should appear only when a page after the ones already shown really exists. An empty list or a list ending on a partial page should have no trailing row.

The adapter shows the league ranking and can end the list with a "more" row. Whether that row exists depends entirely on the hasMore flag. getCount adds one to the entry count when the flag is set, and getView takes the branch that hides rank, name, value and crown and shows the more view when the flag is set and the position equals the entry count. The flag is written in one place, setEntries, and that line is the weak spot.

setEntries sets hasMore from activity.gameService.getRankPage(1, 40) != null. The arguments are fixed, so the answer never depends on the list that was just handed in. The header comment says the row appears "when the game service reports a further page", and a further page only makes sense relative to what is already listed. Page 1 is the page after the first page only when exactly one page is shown. The adapter is fed from RankActivity through setEntries(unionRanks). That list probably grows as pages load, so the fixed question gives the wrong answer as soon as the count is anything other than one full page.

The page numbering follows from the code as it stands. The comment calls the page-1 query a check for a further page, so the first page the activity shows is probably page 0, with 40 players per page. With that reading, a list of n entries covers pages 0 to n / 40 - 1, and the page that would follow is n / 40. When n is 40 this gives 1, so today's behaviour for a single full page stays exactly the same. It is only generalised to every count.

Two counts need no service call. An empty list has nothing to continue, so a lone "more" row makes no sense there. A list whose size is not a multiple of the page size ends on a short page, and a short page means the service had no more players to return. In both cases hasMore should be false. Skipping the call also avoids a pointless request to the game service.

Here are two examples. With 80 entries, the present code asks for page 1, which is the page just loaded. The answer is non-null, so the "more" row appears even if nothing exists beyond 80. The new code asks for page 80 / 40 = 2 and shows the row only if that page exists. With 57 entries, the present code again asks for page 1, which holds the last 17 players and is non-null, so a dead "more" row appears. The new code sees 57 % 40 = 17, reports no further page and makes no service call.

I want the page size named once instead of repeating the literal 40. The number is both the paging step and the modulus for detecting a short page, and the two must agree. A private static final constant next to the fields keeps that in one place. The value must stay 40, because the service is already asked for pages of 40 and the activity probably asks the same way when it loads pages. Changing the number would change what the server is asked for, and that is not the goal here.

The check goes into a small private helper that takes the loaded count and returns whether another page exists. setEntries then reads as "replace the list, recompute the flag, notify". The helper's comment is the natural place to write down the numbering assumption and the two short-circuit cases. The helper is private and setEntries keeps its signature, so RankActivity still compiles. Passing unionRanks still replaces the list and refreshes the view as before.

There are alternatives, and I reject them. One is to let the activity pass the current page number into setEntries. That changes the adapter's public surface and the existing setEntries(unionRanks) call for no gain, because the count already carries the information. Another is to keep asking the service and skip the short-page rule. That works, but it spends a request on a case the count already settles. A third is to keep a page counter inside the adapter that goes up on every setEntries. That breaks when the activity reloads from the start, or when it passes the same list twice.

The helper must use the list after the null replacement, meaning this.entries rather than the parameter. Otherwise a null argument would throw in the very line that decides the flag. The existing comment about null becoming an empty list stays true. With the new rule an empty list now also means no trailing row.

getView needs no change. Its more-row condition is hasMore together with position == entries.size(), and both branches still set every visibility, so recycled rows behave as before. getEntry still returns null for the trailing position, which RankItemClickListener relies on. The only visible difference is that the trailing row appears less often, namely only when the next page really exists.

The comments have to stay honest. The header comment says the row is added when the service reports "a further page". I sharpen it to say the page after the entries already listed, and that a short or empty list gets no row. The hasMore javadoc keeps its point that only setEntries updates it, and I add what it now reflects.

A test with a stubbed gameService should pin down the following. Forty entries with page 1 present give a count of 41, and with page 1 absent a count of 40. Eighty entries query page 2, not page 1. Fifty-seven entries give a count of 57 with no service call. An empty or null list gives a count of 0 with no service call. getEntry at the trailing position stays null whenever the row is present.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for the league ranking list from a list of RankedPlayer entries. One trailing
- * "more" row is added when the game service reports a further page. setEntries replaces the list,
- * recomputes that flag and refreshes the view. Each player row shows rank, name, a crown and a
+ * "more" row is added when the game service reports a page after the entries already listed;
+ * pages hold PAGE_SIZE players and are numbered from 0, so an empty list or one that ends on a
+ * short page gets no such row. setEntries replaces the list, recomputes that flag and refreshes
+ * the view. Each player row shows rank, name, a crown and a
  * movement marker computed from the last and current rank. RankItemClickListener relies on
  * getEntry returning null for the trailing row.
  */
@@ -23,9 +25,14 @@
 
 class RankListAdapter extends BaseAdapter {
 	final RankActivity activity;
+	/**
+	 * Number of players the game service returns per ranking page.
+	 */
+	private static final int PAGE_SIZE = 40;
 	private ArrayList entries = new ArrayList();
 	/**
-	 * Decides whether getCount adds the extra row, and is updated only in setEntries.
+	 * Decides whether getCount adds the extra row, and is updated only in setEntries. It is true
+	 * only when a page after the entries currently listed exists.
 	 */
 	private boolean hasMore;
 
@@ -42,8 +49,22 @@
 	public void setEntries(ArrayList entries) {
 		// A null list is replaced by an empty one, so getCount never dereferences null.
 		this.entries = entries == null ? new ArrayList() : entries;
-		hasMore = activity.gameService.getRankPage(1, 40) != null;
+		hasMore = hasNextPage(this.entries.size());
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the game service holds a page after the loadedCount entries already listed.
+	 * Pages are numbered from 0 and each full page holds PAGE_SIZE players, so loadedCount entries
+	 * cover pages 0 to loadedCount / PAGE_SIZE - 1 and the next page is loadedCount / PAGE_SIZE.
+	 * An empty list, or one whose last page is short, has no further page and the service is not
+	 * asked.
+	 */
+	private boolean hasNextPage(int loadedCount) {
+		if (loadedCount == 0 || loadedCount % PAGE_SIZE != 0) {
+			return false;
+		}
+		return activity.gameService.getRankPage(loadedCount / PAGE_SIZE, PAGE_SIZE) != null;
 	}
 
 	@Override
